When a cat or ocelot chases a laser dot it cannot path to, the chase ends after four failed path attempts. But nothing remembers that the dot was unreachable. On the next successful gate check the same mob picks the same dot again, resets its failure count and retries. The result is an endless cycle of doomed pathfinding and twitching. Each mob should leave a dot it has just given up on until that dot moves noticeably or some time has passed. It should still be free to chase any other player's dot meanwhile.

The chase goal counts failures in `tick`. Every 5 ticks it calls `moveTo` towards the dot. A false result bumps `fails`, and a true one resets it to 0. `canContinueToUse` returns false once `fails >= 4`, which ends the chase. The trouble comes after that. `canUse` knows nothing about why the last chase ended. As soon as `cool` runs out it scans `DOTS`, finds the same fresh dot well inside 16 blocks, and returns true. `start` then sets `fails` back to 0, so the whole failing sequence repeats.

Take a player holding the laser still on a spot the mob's navigation refuses to reach. The dot sits 6 blocks from the cat. Today the cat starts the chase, and pathing fails at the repaths roughly 0, 5, 10 and 15 ticks in. On the fourth failure the goal stops. After the next 10 to 14 gate checks `canUse` picks the very same dot, and it goes round again for as long as the player keeps pointing. With the change, the fourth failure records who owned the dot, where it was and the game time. `canUse` then skips that dot. If no other dot is within 16 blocks, the cat stays out of the chase until the dot moves or the memory times out.

The cause is purely missing state in the goal, so the fix belongs in `ChaseGoal`. I give it three fields: the owner's UUID, the dot position and the game time of the give-up. They are set at the moment the fourth consecutive failure happens in `tick`. At that point both `owner` and the target vector `t` are in hand, so there is no need to re-fetch the dot in `stop`, where it might already be stale. `stop` keeps nulling `owner` as before.

I considered other options. One is raising the failure limit. Another is leaving `fails` unreset in `start`. Neither holds up. A higher limit only stretches each doomed cycle. Carrying `fails` across chases would wrongly punish the next, perfectly reachable dot, and it would still re-target the unreachable one. Remembering the specific dot keeps the penalty narrow. Other players' dots are unaffected, and `canUse` still picks the nearest remaining one within range.

The skip check lives in a small helper next to `fresh`, and the `canUse` loop calls it right after the freshness test. It returns false unless the UUID matches the remembered owner. It forgets the memory, and returns false, once the dot has moved 2 blocks or more from where the chase failed, or once more than 200 ticks have passed. The distance threshold allows for hand jitter: a player aiming roughly at the same ledge moves the dot a little between 5-tick updates, and that should not count as a new target. The time limit covers the world changing under a still dot, such as a player placing blocks to make the spot reachable. Without it the cat would ignore that dot indefinitely.

There are a few edge cases. If the player switches the laser off, `fresh` returns null and the helper is never asked. The memory simply waits and still applies if the dot reappears at the same spot within the time limit, which is the right behaviour for a still unreachable spot. A dot from another dimension never reaches the helper, because `fresh` filters it out first. The helper compares game times from the mob's own level. It only runs on dots that `fresh` has already confirmed share that dimension, so the memory's timestamp and the current time come from the same clock. Since `stuckOwner` is reset to null when forgotten, a later failure on a different player's dot simply overwrites the memory. The mob only ever remembers the last dot it gave up on, which keeps the state small.

Nothing outside the goal changes. `DOTS`, the dot updates, `unsafe` and the 22-block continue radius stay as they are. The existing comment that four failures end the chase remains true.

A test should pin down several things. A mob whose path attempts keep failing must not restart the chase on the same unchanged dot within 200 ticks. It must restart once that dot moves 2 or more blocks away, and also once 200 ticks pass. A second player's dot must remain chaseable throughout.

@@ -130,6 +130,14 @@
          * for a dot.
          */
         private int cool = 20, repath, fails;
+        /**
+         * The dot this mob last gave up on: whose it was, where it was and when. canUse skips that
+         * dot while it stays within 2 blocks of where the chase failed, for up to 200 ticks, so an
+         * unreachable dot doesn't restart the chase over and over.
+         */
+        private UUID stuckOwner;
+        private Vec3 stuckAt;
+        private long stuckTime;
 
         ChaseGoal(Mob mob) { this.mob = mob; setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
 
@@ -138,6 +146,16 @@
             if (d == null || d.dim() != mob.level().dimension()) return null;
             if (mob.level().getGameTime() - d.time() > 12) return null;          // dot went stale (player stopped)
             return d;
+        }
+
+        /** True if this is the dot the last chase failed to reach and it hasn't moved or aged out. */
+        private boolean gaveUpOn(UUID id, Dot d) {
+            if (stuckOwner == null || !stuckOwner.equals(id)) return false;
+            if (mob.level().getGameTime() - stuckTime > 200 || d.pos().distanceToSqr(stuckAt) >= 2.0 * 2.0) {
+                stuckOwner = null;                                                // dot moved or time passed: forget it
+                return false;
+            }
+            return true;
         }
 
         public boolean canUse() {
@@ -152,7 +170,7 @@
             owner = null;
             for (var en : DOTS.entrySet()) {
                 Dot d = fresh(en.getKey());
-                if (d == null) continue;
+                if (d == null || gaveUpOn(en.getKey(), d)) continue;
                 double dist = d.pos().distanceToSqr(mob.position());
                 if (dist < best) { best = dist; owner = en.getKey(); }
             }
@@ -183,7 +201,11 @@
                 // start sets repath to 0, so the first tick paths at once.
                 if (--repath <= 0) {                                              // repath every 5 ticks
                     repath = 5;
-                    if (!mob.getNavigation().moveTo(t.x, t.y, t.z, 1.3)) fails++; else fails = 0;
+                    if (!mob.getNavigation().moveTo(t.x, t.y, t.z, 1.3)) {
+                        // The fourth failure in a row ends the chase; remember the dot so canUse
+                        // doesn't pick it straight back up.
+                        if (++fails >= 4) { stuckOwner = owner; stuckAt = t; stuckTime = mob.level().getGameTime(); }
+                    } else fails = 0;
                 }
             } else {
                 mob.getNavigation().stop();
